The dividend record page handles failed loads badly. When a load fails, the error code and message that come with the failure are dropped, so the user sees only a generic failure state and cannot tell what went wrong. When the list result is null, the page crashes instead of treating it as a failed load.

Show the user the failure message, with its code when there is one, next to the existing failure state. Treat a null list as a failed load that leaves displayed records and the cached read ids alone. A failure message should not linger once a list has loaded.

There are two weak points here, and both concern a load that does not produce a list. `showFailed` receives `errorCode` and `errorMsg`, ignores both as its own comment says, and only calls `binding.loadingStatus.failed()`. `handleListResult` accepts a nullable list, but it dereferences that list with `result!!` when it starts to build the read-id list. One path hides the reason for a failure, and the other turns a missing list into a crash.

The null case is worse than a plain crash, because the function does part of its work first. With `result` equal to null, `!result.isNullOrEmpty()` is false, so the extra list is hidden. Then `adapter.setData(null)` and `viewModel.markDividendsShown(null)` run, and only after that does `result!!` throw a `NullPointerException`. The parameter type and the `isNullOrEmpty` check both admit null, so the later assertion contradicts the lines just above it.

I want the null check at the top of `handleListResult`, before anything is touched. A null result says nothing about which records exist, so it is no reason to clear the adapter, mark anything as shown or replace the cached read ids. Replacing `result!!` with `result.orEmpty()` would be shorter and would stop the crash, but it would treat a missing list as an empty one and go on to compute an empty read-id list. That is the wrong conclusion to draw from a result that carries no data.

For the null case I call `showFailed(null, null)` and return, so both kinds of failure go through one function and end in the same failure state. Whether the view model ever uses null to mean that there are no records still has to be checked. If it does, the better fix would probably be for it to deliver an empty list, which this function already accepts. Until then, a failure state is more honest than telling the user that no dividends exist.

For the message, the obvious place would be the status view itself, but the call at hand is `failed()` without arguments, and I do not want to assume that it has a variant taking text. Passing the message to the `empty` state would be misleading, since that state stands for having no records. A platform `Toast` adds the reason without altering the state that the page already shows, and `failed()` still runs first on every call. Whether the base class already displays the message by itself should be checked, although handing it to `showFailed` suggests that it probably does not.

The text needs a few rules. With `errorCode` "E102" and `errorMsg` "Service busy", the present function shows the generic state and nothing else, while the new one also shows "Service busy (E102)". With a null or blank code the toast reads just "Service busy". With a null or blank message there is no toast, even if a code is present, because a bare code tells the user very little. Both values are trimmed, so stray whitespace neither counts as content nor reaches the screen.

Toasts can queue up and outlive the situation they describe, so I keep a reference to the last one. A second failure with a message cancels the first toast before showing its own, which matters when someone retries quickly. A non-null list also cancels it, because a failure text floating over freshly loaded records would contradict them. An empty list counts as a successful load here too, so it cancels the toast in the same way.

One order of events deserves care. A failed request might call `showFailed` with a real message and also deliver null through the list `LiveData`. The second call has no text, so it returns before reaching the cancel step, and the useful message stays on screen. The toast is built from the application context, so the reference held in the fragment does not tie it to an activity. If the fragment has no context at that moment, the generic state is still set and the toast is skipped.

For a non-null list the order of work stays as it is. After the null check, `result` is smart-cast, so the visibility condition becomes `result.isNotEmpty()` and the assertion is no longer needed. The comment saying that null hides the extra list would become false, so it needs correcting, as does the description at the top of the file. `TradeRouter` opens this page by its class only, so nothing changes for it.

A test should pin down the null result first: no exception, adapter rows and read ids unchanged, and the failure state requested. It should then check the text for message with code, message alone, and code alone, where the last gives no toast. Finally, it should cover a failure followed by a list, where the toast is cancelled, and a failure with a message followed by a null result, where it is kept.

@@ -3,7 +3,9 @@
  * runs once per binding: it wires the adapter and inflates a hidden extra list from a stub. Each
  * new view re-subscribes to the list and single-item LiveData from DividendVM. A list result
  * drives the extra list's visibility, the adapter data, the cached read-id set and the one-time
- * tips dialog. Single-item updates replace matching rows in place.
+ * tips dialog; a null result counts as a failed load and leaves all of these as they were. A
+ * failed load shows the generic failure state, plus its message in a toast if it has one.
+ * Single-item updates replace matching rows in place.
  */
 package com.dordevo.trade.account.assetchange.dividend.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Last toast shown for a failed load, kept so that a newer failure or a loaded list can
+     * cancel it.
+     */
+    private var failureToast: Toast? = null
+
+    /**
      * Built on first use, which is the first non-empty result that passes the first-show check.
      */
     private val tipsDialog by lazy { createTipsDialog() }
@@ -87,8 +96,31 @@
     }
 
     override fun showFailed(errorCode: String?, errorMsg: String?) {
-        // Error code and message are ignored; the status view shows its generic failure state.
+        // The status view shows its generic failure state; the reason, if any, goes into a toast.
         binding.loadingStatus.failed()
+        // Without a text, an earlier toast stays, since it says more than this failure does.
+        val text = buildFailureText(errorCode, errorMsg) ?: return
+        val appContext = context?.applicationContext ?: return
+        cancelFailureToast()
+        failureToast = Toast.makeText(appContext, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Returns "message (code)", or the message alone if the code is blank. A blank message gives
+     * null even when there is a code, because a bare code does not help the user.
+     */
+    private fun buildFailureText(errorCode: String?, errorMsg: String?): String? {
+        val message = errorMsg?.trim()
+        if (message.isNullOrEmpty()) {
+            return null
+        }
+        val code = errorCode?.trim()
+        return if (code.isNullOrEmpty()) message else "$message ($code)"
+    }
+
+    private fun cancelFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     override fun onAttachLoadStatusView(): LoadingStatusView {
@@ -201,12 +233,20 @@
     }
 
     private fun handleListResult(result: List<CustomerEquityInfo>?) {
-        // Null or empty hides the extra list.
-        recyclerView?.isVisible = !result.isNullOrEmpty()
+        // Null says nothing about which records exist, so it counts as a failed load: the rows
+        // on display and the cached read ids stay as they are.
+        if (result == null) {
+            showFailed(null, null)
+            return
+        }
+        // A list has arrived, so the message of an earlier failure no longer applies.
+        cancelFailureToast()
+        // An empty list hides the extra list.
+        recyclerView?.isVisible = result.isNotEmpty()
         adapter.setData(result)
         viewModel.markDividendsShown(result)
         // 更新已读列表
-        val readList = result!!.mapNotNull { model ->
+        val readList = result.mapNotNull { model ->
             model.id?.let {
                 // Keeps the part before the first comma: "123,HK" becomes "123". A comma at index
                 // 0 or no comma keeps the whole id.
